The course grid decoration restates its column count as a bare 3 even though the class already declares a column constant. It also runs the header item through the column switch and only throws those values away at the end. Spacing should be worked out only for real grid items, from one column count. Every item should keep exactly the offsets it gets today.

Right now `getItemOffsets` takes the layout position, subtracts one to step past the header, and computes `picColumn` as `pos % 3`. It switches on that to pick left and right gaps, and only after that checks whether `pos < 0`. For the header, which sits at layout position 0, `pos` is -1. Java's remainder keeps the sign, so `picColumn` is -1 and the switch falls into `default`. That branch floors `left_right_white` and assigns it to `right`, but the trailing if/else then does nothing for the header, so the work is wasted. That if/else also has an empty branch with only a comment in it, which is awkward, and a comment is needed just to explain why the default values are harmless. Meanwhile `COLUMNS` is declared as 3 and never used: both `pos % 3` and `child_width * 3` repeat the literal. The floor of `middle_white / 2` is also written twice in the middle case, and the floor of `left_right_white` is written twice across the outer cases.

My plan is to check for the header immediately after `pos` and `picColumn` are computed and the debug line is logged, and to return from there. After that point every item is a real grid item, so the trailing if/else reduces to a single `outRect.set` call. I keep the log before the return so that the debug output, header included, stays exactly as it is. I also work out the two gap widths once, as `outer` and `middle`, before the switch, so each case only picks between them. The remainder and the leftover-width calculation both use `COLUMNS`, which keeps the divisor and the subtracted child count tied to one number.

I considered a fuller generalisation that derives left and right gaps for any column count. That would change the spacing model, not just tidy it, and the middle-column split only makes sense with exactly three columns. So I stop at using the constant where the literal appeared, and the three cases stay as they are.

The offsets do not change. Suppose `getSizeWidth(208)` gives 208 and `getSizeWidth(32)` gives 32 on a 750-pixel screen. Then `middle_white` is 750 − 624 − 64 = 62. Layout position 5 gives `pos` 4 and column 1, so both before and after it gets left 31, right 31, and the rounded 36dp bottom gap. Layout position 3 gives column 2: right 32, left 0. For the header, the current code logs "pos = -1-->pos % columns = -1", runs the default case, and leaves `outRect` untouched. The new code logs the same line and returns before any switch, also leaving `outRect` untouched. RecyclerView probably hands in a cleared rect, so the header keeps zero offsets either way. `dp2px` is still called only for non-header items.

Tests should pin the three column cases at positions 1, 2 and 3, plus a wrap-around at position 4. They should also assert that the header rect stays at zero. The fragment that registers the decoration constructs it with no arguments, and that stays the same.

@@ -34,38 +34,40 @@
 
         // Width left over after three children and the two outer margins. The middle item gets
         // half of it on each side.
-        float middle_white = screenWidth - child_width * 3 - left_right_white * 2 ;
+        float middle_white = screenWidth - child_width * COLUMNS - left_right_white * 2 ;
 
-            // The minus one shifts past the header, so layout position 1 becomes pos 0 and column
-            // 0, and position 4 becomes pos 3 and column 0 again.
-            int pos = parent.getChildLayoutPosition(view) - 1;
-            int picColumn = pos % 3;
-            LogDebug.d(TAG, "pos = " + pos + "-->pos % columns = " + picColumn);
+        // The minus one shifts past the header, so layout position 1 becomes pos 0 and column
+        // 0, and position 4 becomes pos 3 and column 0 again.
+        int pos = parent.getChildLayoutPosition(view) - 1;
+        int picColumn = pos % COLUMNS;
+        LogDebug.d(TAG, "pos = " + pos + "-->pos % columns = " + picColumn);
 
+        // The header gives pos -1 and keeps its offsets untouched.
+        if (pos < 0) {
+            //头部不设间距
+            return;
+        }
+
+        int outer = (int) Math.floor(left_right_white);
+        int middle = (int) Math.floor(middle_white / 2);
         int left, right;
         switch (picColumn) {
             case 0:
                 //左边
-                left = (int) Math.floor(left_right_white);
+                left = outer;
                 right = 0;
                 break;
 
             case 1:
-                left = (int) Math.floor(middle_white / 2);
-                right = (int) Math.floor(middle_white / 2);
+                left = middle;
+                right = middle;
                 break;
             default:
                 left = 0;
-                right = (int) Math.floor(left_right_white);
+                right = outer;
         }
 
-        // The header gives pos -1. The switch above sends it to the default branch, but those
-        // values are never applied because outRect is left untouched.
-        if (pos < 0) {
-            //头部不设间距
-        } else {
-            // The bottom gap is 36dp turned into pixels for the current context and rounded.
-            outRect.set(left, 0, right, Math.round(BaseUtils.dp2px(parent.getContext(), 36)));
-        }
+        // The bottom gap is 36dp turned into pixels for the current context and rounded.
+        outRect.set(left, 0, right, Math.round(BaseUtils.dp2px(parent.getContext(), 36)));
     }
 }
